The D-day widget tests only ever use one D-day, and every redraw check looks at a single widget. Nothing would catch a redraw that draws every widget from the first D-day, a date change or midnight alarm that refreshes only some widgets, a bound but unconfigured widget being drawn by an app-wide update, or deleting one D-day's widget rows also removing another D-day's rows. I want the suite to cover several widgets and two D-days through the same host-style flow, and to check that each widget keeps showing its own D-day and count.

The test class acts as a home screen. It binds widget ids to the banner provider, sends update broadcasts and reads the drawn RemoteViews back through the AppWidgetManager shadow. The fixture inserts one D-day, "Trip", five days ahead. `addConfigured` links a widget id to `dday.id` and calls `DdayBannerAppWidget.sendDdayWidgetUpdate`. `moveDday` rewrites the date column for `dday.id` and closes the database so the next read sees the new date.

Because there is only ever one D-day, most of what the widget has to get right is never checked. The date-change test configures only widget 7. The deletion test configures 7, 8 and 9, but all three point at the same D-day. Suppose the provider drew every widget from the first D-day row, or only redrew the first linked widget, or `deleteByDdayId` ignored its argument and dropped every row. The present tests would still pass. These are the real risks for a widget that maps many ids to many D-days, so they deserve their own cases.

The fixture needs a way to add more D-days. I'll pull the insert in `start` into a helper, `insertDday(memo, days)`. It builds the `DdayTable.DdayRow`, sets memo and date with `inDays`, inserts it the way the D-day screen does, and returns the row so its id can be used. `start` then does `dday = insertDday("Trip", 5)`, so every existing test gets the same D-day as before. The "D-5" comment moves to that call.

`addConfigured(int)` is used by several tests. I'll keep it and have it delegate to a new `addConfigured(int, DdayTable.DdayRow)` that links the id to the given row's id. `moveDday(int)` gets the same treatment: it delegates to `moveDday(row, days)`, which binds `target.id` in the same UPDATE statement. The SQL text and column names stay as they are; only the id source becomes a parameter. The existing tests call these helpers exactly as before.

The deletion broadcast is worth a helper too, because a new test sends it and I don't want two copies of the intent. `deleteWidget(id)` sends ACTION_APPWIDGET_DELETED to the provider with the single EXTRA_APPWIDGET_ID and idles, just as the existing deletion test does inline. I'll switch that test to the helper. Its assertions stay the same; only the three broadcast lines are replaced by a call that does the same thing.

Reading the count and memo back is spelled `shown(id, R.id.dday_textview).getText().toString()` every time. The new tests read it for up to three widgets at once, so small `count(id)` and `memo(id)` helpers keep the asserts readable. I'll leave the existing asserts in their long form. Rewriting them adds nothing.

First new case: an update draws only widgets that have a row. Widget 7 is configured and widget 8 is only bound. After another app-wide `sendDdayWidgetUpdate`, `getViewFor(8)` must still be null, and 7 must still show "Trip" and "D-5". The first test already shows that an unlinked bound id draws nothing on its own update broadcast. This case checks the same thing when a linked widget is being redrawn alongside it, which is where a loop over all bound ids could go wrong.

Second: two D-days, two widgets. "Exam" is inserted ten days ahead. Widget 7 links to Trip and widget 8 to Exam. Widget 7 must show "Trip" and "D-5", and widget 8 "Exam" and "D-10". Today nothing distinguishes these, since there is only one row to draw from. With the new fixture, a provider that read the wrong row would show "D-5" on widget 8 and fail.

Third, and the most important: the date change and the midnight alarm must redraw every linked widget. Widgets 7 and 8 show Trip and widget 9 shows Exam. I move Trip to 4 days and Exam to 9, then send ACTION_DATE_CHANGED. The expected values are "D-4", "D-4" and "D-9", with 9 still reading "Exam". The scheduled alarm is then fetched the same way the existing test fetches it. I check its interval is INTERVAL_DAY so I know I have the daily alarm. I move Trip to 3 and Exam to 8 and fire `alarm.operation.send()`. The expected values become "D-3", "D-3" and "D-8". The existing test already pins the alarm's exact midnight time, so I don't repeat that here; this case is about breadth, not timing.

Fourth: a deleted widget must stay deleted while the others keep counting. Configure 7 and 8, delete 7, move Trip to 2 days, send the date change. After `table.refresh(app)`, `findByWidgetId(7)` must still be null, so a redraw doesn't recreate a row. Widget 8 must show "D-2". The shadow still keeps 7 bound, because nothing unbinds it. That is deliberate: a broadcast that reaches 7 finds no row to draw from.

Fifth: deleting a D-day's rows keeps other D-days' widgets. With Trip on 7 and Exam on 8, `deleteByDdayId(app, dday.id)` must drop row 7. Row 8 must remain and still point at `exam.id`, and Exam itself must still be in DdayTable. The existing test reads `findByWidgetId` straight after `deleteByDdayId` without a refresh, so I follow the same pattern.

A few edge cases need care. The new D-day is inserted after `CalculatorUser.newProcess` and after `app` is set, because `insertDday` runs inside `start` for the first row and inside test bodies for the second. Ids come from the insert, so nothing assumes Exam's id is 2. `moveDday` still closes the database after each statement. Calling it twice in a row for two D-days is therefore fine: each call opens and closes on its own. The counts I assert all follow the "D-" form the existing tests already use for future days. I keep to future dates and never go to today or the past, whose text these tests don't establish.

Some comments become inaccurate once tests can add a second D-day. The header says each test starts with one D-day and lists what is covered. It stays true that each test starts with one, but it should say that some tests add a second, and that redraws and deletes must leave other widgets alone. The `dday` field is described as "the single D-day every widget here points at". That is no longer true, so it becomes the fixture's D-day that most widgets point at. The `start` comment about inserting "as the D-day screen inserts one" moves onto the helper, where it still holds.

Nothing outside this test class changes. The helpers only call what the class already uses: DdayTable and DdayWidgetTable inserts and lookups, `sendDdayWidgetUpdate`, the shadow's `getViewFor`, the alarm shadow and the raw SQL through DatabaseHelper. No new imports are needed. No existing check is weakened. The deletion test and the date test keep every assertion they have, and the new cases only add to them.

@@ -1,10 +1,11 @@
 /*
  * Hosts the D-day banner widget the way a home screen would: binds ids, broadcasts updates and
  * reads the drawn RemoteViews back through the AppWidgetManager shadow. Each test starts a "dday"
- * process with one D-day five days ahead. A widget shows nothing until a widget row links its id
- * to a D-day. The tests cover the two settings steps, the redraw on a date change and on the
- * midnight alarm, and deletion by widget or by D-day. Date moves are made in the database while
- * the clock stays fixed.
+ * process with one D-day five days ahead; tests about several D-days insert a second one. A widget
+ * shows nothing until a widget row links its id to a D-day. The tests cover the two settings
+ * steps, the redraw of every linked widget on a date change and on the midnight alarm, and
+ * deletion by widget or by D-day, which must leave the other widgets and D-days alone. Date moves
+ * are made in the database while the clock stays fixed.
  */
 package com.bellatia.calc.health.ui.appwidget;
 
@@ -67,7 +68,7 @@
     private AppWidgetManager manager;
     private ComponentName provider;
     /**
-     * The single D-day every widget here points at; its id is set once the insert has run.
+     * The fixture's D-day, which most widgets here point at; its id is set once the insert has run.
      */
     private DdayTable.DdayRow dday;
 
@@ -76,14 +77,20 @@
         app = RuntimeEnvironment.getApplication();
         // A new process per test, so no state from an earlier test leaks into this one.
         CalculatorUser.newProcess("dday");
-        // a D-day five days ahead, inserted as the D-day screen inserts one
-        dday = new DdayTable.DdayRow();
-        dday.memo = "Trip";
         // Five days ahead is what the widget must show as "D-5".
-        dday.date = inDays(5);
-        DdayTable.getInstance(app).insert(app, dday);
+        dday = insertDday("Trip", 5);
         manager = AppWidgetManager.getInstance(app);
         provider = new ComponentName(app, DdayBannerAppWidget.class);
+    }
+
+    /** A D-day the given number of days ahead, inserted as the D-day screen inserts one. */
+    private DdayTable.DdayRow insertDday(String memo, int days) {
+        DdayTable.DdayRow row = new DdayTable.DdayRow();
+        row.memo = memo;
+        row.date = inDays(days);
+        DdayTable.getInstance(app).insert(app, row);
+        // The insert fills in the id that widget rows and date moves refer to.
+        return row;
     }
 
     private static long inDays(int days) {
@@ -109,12 +116,17 @@
         idle();
     }
 
-    /** A widget showing the D-day, saved as step 2 saves it: its row, then an update. */
+    /** A widget showing the fixture's D-day, saved as step 2 saves it: its row, then an update. */
     private void addConfigured(int id) {
+        addConfigured(id, dday);
+    }
+
+    /** A widget showing the given D-day, saved as step 2 saves it: its row, then an update. */
+    private void addConfigured(int id, DdayTable.DdayRow target) {
         addWidget(id);
         DdayWidgetTable.DdayWidgetRow row = new DdayWidgetTable.DdayWidgetRow();
         row.widgetId = id;
-        row.ddayId = dday.id;
+        row.ddayId = target.id;
         // The row links widget id to D-day id; this link is what makes an update draw anything.
         DdayWidgetTable.getInstance(app).insert(app, row);
         // The app-wide update call redraws the widgets; idling lets it finish.
@@ -125,6 +137,16 @@
     private TextView shown(int id, int viewId) {
         // Null until the widget has been drawn at least once, as the first test checks.
         return (TextView) shadowOf(manager).getViewFor(id).findViewById(viewId);
+    }
+
+    /** The day count a drawn widget shows, such as "D-5". */
+    private String count(int id) {
+        return shown(id, R.id.dday_textview).getText().toString();
+    }
+
+    /** The memo a drawn widget shows. */
+    private String memo(int id) {
+        return shown(id, R.id.memo_textview).getText().toString();
     }
 
     private static <T extends Activity> T open(Class<T> activity, Intent intent) {
@@ -188,11 +210,42 @@
         assertEquals(MainActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Moves the D-day in the database, as a day passing moves the count (the clock stays). */
+    @Test
+    public void anUpdateDrawsOnlyTheWidgetsThatHaveARow() {
+        addConfigured(7);
+        addWidget(8);
+
+        // The app-wide update runs again with a linked and an unlinked widget bound side by side.
+        DdayBannerAppWidget.sendDdayWidgetUpdate(app);
+        idle();
+        assertNull(shadowOf(manager).getViewFor(8));
+        assertEquals("Trip", memo(7));
+        assertEquals("D-5", count(7));
+    }
+
+    @Test
+    public void widgetsOfTwoDdaysEachShowTheirOwnMemoAndCount() {
+        DdayTable.DdayRow exam = insertDday("Exam", 10);
+        addConfigured(7);
+        addConfigured(8, exam);
+
+        // Each widget is drawn from the D-day its own row names, not from the first D-day.
+        assertEquals("Trip", memo(7));
+        assertEquals("D-5", count(7));
+        assertEquals("Exam", memo(8));
+        assertEquals("D-10", count(8));
+    }
+
+    /** Moves the fixture's D-day in the database, as a day passing moves the count. */
     private void moveDday(int days) {
+        moveDday(dday, days);
+    }
+
+    /** Moves the given D-day in the database, as a day passing moves the count (the clock stays). */
+    private void moveDday(DdayTable.DdayRow target, int days) {
         // Writes the date column directly, so the redraw can only come from the D-day rows being
         // read again.
-        DatabaseHelper.openDatabase().execSQL("UPDATE Dday SET date=? WHERE id=?", new Object[] { inDays(days), dday.id });
+        DatabaseHelper.openDatabase().execSQL("UPDATE Dday SET date=? WHERE id=?", new Object[] { inDays(days), target.id });
         // Closed straight away, so the next read opens the database afresh.
         DatabaseHelper.closeDatabase();
     }
@@ -226,13 +279,63 @@
     }
 
     @Test
+    public void aDateChangeAndTheMidnightAlarmRedrawEveryLinkedWidget() throws Exception {
+        DdayTable.DdayRow exam = insertDday("Exam", 10);
+        addConfigured(7);
+        addConfigured(8);
+        addConfigured(9, exam);
+
+        moveDday(4);
+        moveDday(exam, 9);
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        idle();
+        // One broadcast redraws all three widgets, each from its own D-day.
+        assertEquals("D-4", count(7));
+        assertEquals("D-4", count(8));
+        assertEquals("D-9", count(9));
+        assertEquals("Exam", memo(9));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        moveDday(3);
+        moveDday(exam, 8);
+        // Midnight arriving must reach every widget too, not only the first one.
+        alarm.operation.send();
+        idle();
+        assertEquals("D-3", count(7));
+        assertEquals("D-3", count(8));
+        assertEquals("D-8", count(9));
+    }
+
+    /** The host's part of removing a widget: the delete broadcast for its id. */
+    private void deleteWidget(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle();
+    }
+
+    @Test
+    public void aDeletedWidgetGetsNoRowBackWhileTheOthersKeepCounting() {
+        addConfigured(7);
+        addConfigured(8);
+        deleteWidget(7);
+
+        moveDday(2);
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        idle();
+        DdayWidgetTable table = DdayWidgetTable.getInstance(app);
+        table.refresh(app);
+        // The redraw after the delete must not bring widget 7's row back.
+        assertNull(table.findByWidgetId(7));
+        assertEquals("D-2", count(8));
+    }
+
+    @Test
     public void deletingAWidgetRemovesOnlyItsRow() {
         addConfigured(7);
         addConfigured(8);
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        idle();
+        deleteWidget(7);
         DdayWidgetTable table = DdayWidgetTable.getInstance(app);
         // Refreshed before the lookups, so they see the row the receiver deleted.
         table.refresh(app);
@@ -248,4 +351,18 @@
         assertNull(table.findByWidgetId(8));
         assertNull(table.findByWidgetId(9));
     }
+
+    @Test
+    public void deletingADdayKeepsTheWidgetsOfOtherDdays() {
+        DdayTable.DdayRow exam = insertDday("Exam", 10);
+        addConfigured(7);
+        addConfigured(8, exam);
+
+        DdayWidgetTable table = DdayWidgetTable.getInstance(app);
+        // Only the rows of the deleted D-day go; widget 8 still shows the other one.
+        table.deleteByDdayId(app, dday.id);
+        assertNull(table.findByWidgetId(7));
+        assertEquals(exam.id, table.findByWidgetId(8).ddayId);
+        assertNotNull(DdayTable.getInstance(app).findById(exam.id));
+    }
 }
